Screens can show a mix of languages. The application language is only put in force when a screen resumes, after its content has been built, so a newly opened screen can have its menu in the chosen language and its body in the previous one. A screen that stays underneath while the user switches language has the same problem on return: its menu is refreshed but its body is not. Every screen should show its body and its menu in the language currently chosen, both when opened and when returned to. Screens whose language has not changed should not be rebuilt.

The base activity asks the application for its language in one place only, `onResume`, where it calls `setApplicationLanguage()` and then `supportInvalidateOptionsMenu()`. By then `onCreate` has already run `super.onCreate` and `setAppContainer()`, and subclasses have probably inflated their layouts as well. Text views resolve their strings at inflation and do not look them up again, so a language applied in `onResume` reaches the menu, which is rebuilt, and misses everything else.

There are two ways to hit this. The first is a screen created while the resources still hold another language, as may happen on a fresh process. The second is a screen that already exists, sits stopped under another one, and comes back after the language has changed. Applying the language earlier cures the first case only, since `onCreate` does not run again for a screen that merely returns. The second needs its content built afresh.

For the first case I apply the language at the very top of `onCreate`, ahead of `super.onCreate`. The application object is already attached at that point, so `getFMAApplication()` works, and fragments restored by the superclass also start out in the right language. For the second case I remember in `contentLocale` the locale in force when the content was built, and compare it in `onResume` with the locale in force after applying the language again. If they differ, the activity is recreated. Both readings come from one helper that applies the language and then returns the application configuration's locale, so they are always taken the same way.

I considered giving subclasses a hook to refresh their own texts. That would put the burden on each of them, and `MainNavigationActivity`, `BrowserActivity`, `SplashActivity` and the others would all need code to reset every label. Calling `setAppContainer()` again from `onResume` is no better, because it would replace the `container` field while subclasses may still hold views from the old one. Recreation follows the path an activity already takes on a rotation, with instance state saved and restored.

Calling `recreate()` straight from `onResume` is risky, since the activity is still in the middle of its transition and subclasses such as `MainNavigationActivity` carry on with their own work after `super.onResume()`. So I post it to a `Handler` and let the resume finish first. An activity may also call `finish()` during that work, so the posted runnable checks `isFinishing()` before doing anything. If the activity is paused before the runnable gets its turn, `onPause` withdraws it. Nothing is lost by that, because `contentLocale` keeps its old value and the next resume finds the same difference.

Take a phone set to English with Spanish chosen in the app, and suppose the resources still hold English when a screen opens. Today the container is built from English strings, then `onResume` switches to Spanish and only the menu follows. With the change, Spanish is applied first, `contentLocale` is `es`, the content is built in Spanish, and `onResume` compares `es` with `es` and posts nothing.

Now take a screen built in English, with the language switched to French from a screen above it. On return today the menu turns French and the body stays English. With the change `onResume` gets `fr`, finds `en` in `contentLocale`, and posts the recreation. The new instance records `fr` in `onCreate`, so its own `onResume` sees no difference and there is no loop. The menu is still invalidated on every resume, as now.

Some things rest on code elsewhere. The comparison assumes that `setApplicationLanguage()` updates the configuration of the application's resources. It probably does, since the menu rebuild already relies on the language reaching the resources, but it should be checked; if it only altered the default locale, returning screens would never be rebuilt. The method is now also called once more per launch, so it should stay cheap and give the same result when repeated. A rebuilt screen loses whatever it does not save in its instance state, but only after a real language change.

A test should pin down four things: the language is applied before the container is built; a resume with an unchanged locale triggers no recreation; a resume after a change triggers exactly one; and a pause before the posted work runs cancels it, with the following resume posting it again. An activity that finishes during its own resume should not be recreated either.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -8,6 +9,8 @@
 import com.weldaza.fma.FMAAppContainer;
 import com.flurry.android.FlurryAgent;
 import com.galrelor.data.services.http.services.MbDataService;
+
+import java.util.Locale;
 
 /**
  * Just a convenience class to add the additional action bar stuff and allow for subclasses that need
@@ -19,6 +22,24 @@
     // Instance variables
     // ----------------------------------------------------------------------
     protected ViewGroup container;
+
+    // The locale that was in force when the content of this activity was built.
+    private Locale contentLocale;
+
+    private final Handler recreateHandler = new Handler();
+
+    // Rebuilds the whole activity, since views keep the strings they were inflated with.
+    private final Runnable recreateForLanguage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                recreate();
+            }
+        }
+    };
 
 
 
@@ -54,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The language has to be in force before any content is built, including the fragments that
+        // super.onCreate restores.
+        contentLocale = applyApplicationLanguage();
         super.onCreate(savedInstanceState);
         // The container is built only after super.onCreate, and subclasses read the protected
         // container field after this point.
@@ -70,9 +94,31 @@
     {
         super.onResume();
         // check for new application language
-        getFMAApplication().setApplicationLanguage();
+        if (!applyApplicationLanguage().equals(contentLocale))
+        {
+            // Posted, so that subclasses can finish their own onResume before the activity goes.
+            recreateHandler.post(recreateForLanguage);
+        }
         // The options menu is rebuilt so that its items pick up the current language.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The next onResume compares the languages again, so a pending rebuild can be dropped.
+        recreateHandler.removeCallbacks(recreateForLanguage);
+        super.onPause();
+    }
+
+    /**
+     * Puts the chosen application language in force and returns the resulting locale.
+     */
+    private Locale applyApplicationLanguage()
+    {
+        Application application = getFMAApplication();
+        application.setApplicationLanguage();
+        return application.getResources().getConfiguration().locale;
     }
 
     protected Application getFMAApplication()
